An order can be asked how many chosen tickets carry a given discount code, or how many loyalty tickets draw on a given balance type, but tickets can only be taken out in bulk by exact ticket type. When a discount or a loyalty balance no longer applies, a caller has to work out every ticket type involved and remove each one separately. Make it possible to remove up to a given number of tickets by discount code, and likewise by loyalty balance type, newest first. What is removed must agree with what is counted, and existing counts and removal by type must behave as they do now.

The counting side of these utilities answers three questions: how many chosen tickets carry a discount code, how many share a ticket type, and how many loyalty tickets draw on a balance type. The bulk removal side answers only one of them. `removeTicketsOfType` filters on `isTicketTypeSame`, takes the last `count` matches and hands them to the state. Nothing does the same for a discount code or a balance type, so a caller can learn that two tickets carry a discount and still have no direct way to drop them.

Working around this with the type-based removal is awkward, because a type is described as code, recognition and discount together. Two tickets can share a discount and still be different types. Take an order holding, in the order they were added, an adult ticket with discount "STU", a child ticket with discount "STU", and an adult ticket with no discount. `getCountOfDiscount` for "STU" gives 2. Calling `removeTicketsOfType` with the first ticket's type and a count of 2 finds only that one ticket, so the child ticket keeps its discount. The caller would have to gather the distinct types and split the count between them.

Splitting the count also loses the ordering. The present removal promises that the last added go first, and that holds only within one type. With a count of 1 for "STU", the ticket to drop is the child one, since it is the newest that carries the code. A caller looping over types would have to compare positions across types to get that right. Selecting over the whole list with a single condition gives the right answer with no extra work: the filter keeps both "STU" tickets in order, and taking the last one leaves the child ticket to be removed.

So I want two more removals, `removeTicketsOfDiscount` and `removeLoyaltyTickets`, with the same parameter shape as the existing one: the order state, the thing to match, and a count. The alternative of one public function taking an arbitrary condition is more flexible, but it would push the definition of a loyalty ticket out to every caller. That definition is not trivial: a ticket must be recognition-only or members-only, and its `loyaltyBalanceTypeId` must equal the one asked for. It belongs here, beside the count that already uses it.

The main risk is drift between counting and removing. If the loyalty condition were written out a second time in the removal, a later adjustment to one would leave a count that promises more or fewer tickets than the removal finds. I therefore move the discount and loyalty conditions into two private helpers on `TicketType`, `carriesDiscount` and `drawsOnLoyaltyBalance`, and let both the count and the removal call them. The expressions themselves are carried over as they stand, so `getCountOfDiscount` and `getTotalLoyaltyCount` return the same numbers for the same order. The type comparison is already a single call to `isTicketTypeSame`, so it needs no helper.

The selection mechanics get the same treatment. Filtering, `takeLast` and the check for an empty list would otherwise appear three times, so they go into a private `removeLastTickets` that takes the count and a condition on the ticket type. `removeTicketsOfType` becomes a call to it with `isTicketTypeSame`. The matched tickets still reach the state in one `removeTickets` call rather than one at a time, which probably matters to anything that reacts to changes in the order. The condition takes a `TicketType` rather than a ticket because every match here looks only at the type, and that class is already in use in these signatures.

The edges of `count` stay as they are and now apply to all three removals. A count above the number of matches takes every match, a count of 0 takes none, and a negative count makes `takeLast` throw. I considered clamping negatives to zero, but that would change what `removeTicketsOfType` does today and hide a caller's arithmetic mistake. The empty-list check stays too, so an unknown discount code or an unused balance type leaves the state untouched.

A null balance type deserves care. `getTotalLoyaltyCount` accepts null and compares by plain equality, so null matches loyalty tickets whose own balance type id is null and nothing else. The new loyalty removal accepts null with the same meaning, and I say so in its comment. An ordinary ticket with a null id is never touched, because the loyalty flags are tested as well. For example, with a members-only ticket and an ordinary ticket that both have a null id, the count for null is 1, and removing with a count of 5 takes just the members-only one.

Existing signatures do not move, and callers that use `TicketsUtils` for the points label are unaffected. The opening comment, however, says only that tickets are removed, without saying by what. Since removal now follows the same three criteria as counting, plus the id, I bring that description up to date. The remark explaining how `takeLast` treats the count moves with the code it describes, so it sits beside the shared helper.

Tests should pin down the agreement first: for a mixed order, removing by discount with the count that `getCountOfDiscount` returns brings that count to 0 and leaves the other tickets in place, and the same for a balance type. A second group should cover order across types, with the adult and child "STU" tickets and a count of 1 leaving the adult one. A third should cover a count of 0, a count larger than the matches, a code nobody carries, and a null balance type. A check that `removeTicketsOfType` still drops the second and third of three matches for a count of 2 guards the move into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Queries and edits the tickets selected in an OrderState. It counts tickets by discount code,
  * ticket type or loyalty balance type, and sums loyalty points per balance type. It also removes
- * tickets and formats a ticket's points label. Everything reads orderState.selectedTickets and
- * removes tickets through the state's own methods.
+ * tickets, by the same three criteria or by id, and formats a ticket's points label. Everything
+ * reads orderState.selectedTickets and removes tickets through the state's own methods.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -37,7 +37,7 @@
  * Chosen tickets that carry the discount with this code.
  */
 fun getCountOfDiscount(orderState: OrderState, discountCode: String): Int =
-    orderState.selectedTickets.count { it.type.discount?.code == discountCode }
+    orderState.selectedTickets.count { it.type.carriesDiscount(discountCode) }
 
 /**
  * Chosen tickets of the same type (code, recognition and discount) as this one.
@@ -49,10 +49,7 @@
  * Chosen loyalty tickets (members-only or recognitions) that draw on this balance type.
  */
 fun getTotalLoyaltyCount(orderState: OrderState, loyaltyBalanceTypeId: String?): Int =
-    orderState.selectedTickets.count {
-        (it.type.isAvailableAsLoyaltyRecognitionOnly || it.type.isAvailableForLoyaltyMembersOnly) &&
-                it.type.loyaltyBalanceTypeId == loyaltyBalanceTypeId
-    }
+    orderState.selectedTickets.count { it.type.drawsOnLoyaltyBalance(loyaltyBalanceTypeId) }
 
 /**
  * Points the chosen tickets take from this balance type, discounts included; a null balance type
@@ -70,14 +67,24 @@
  * Removes up to count chosen tickets of this type, the last added first.
  */
 fun removeTicketsOfType(orderState: OrderState, type: TicketType, count: Int) {
-    // takeLast picks the newest matches. Example: with three matches and a count of 2, the second
-    // and third are removed. A count above the number of matches takes all of them, a count of 0
-    // takes none, and a negative count makes takeLast throw.
-    val tickets = orderState.selectedTickets.filter { it.type.isTicketTypeSame(type) }.takeLast(count)
-    // removeTickets is never called with an empty list.
-    if (tickets.isNotEmpty()) {
-        orderState.removeTickets(tickets)
-    }
+    orderState.removeLastTickets(count) { it.isTicketTypeSame(type) }
+}
+
+/**
+ * Removes up to count chosen tickets that carry the discount with this code, whatever their type,
+ * the last added first. Matches the same tickets as getCountOfDiscount.
+ */
+fun removeTicketsOfDiscount(orderState: OrderState, discountCode: String, count: Int) {
+    orderState.removeLastTickets(count) { it.carriesDiscount(discountCode) }
+}
+
+/**
+ * Removes up to count chosen loyalty tickets that draw on this balance type, the last added first.
+ * Matches the same tickets as getTotalLoyaltyCount; a null balance type matches only loyalty
+ * tickets that have no balance type id.
+ */
+fun removeLoyaltyTickets(orderState: OrderState, loyaltyBalanceTypeId: String?, count: Int) {
+    orderState.removeLastTickets(count) { it.drawsOnLoyaltyBalance(loyaltyBalanceTypeId) }
 }
 
 /**
@@ -94,3 +101,30 @@
  */
 fun OrderState.totalNumberOfSelectedTickets(): Int =
     selectedTickets.sumOf { it.type.totalNumberOfTickets() }
+
+/**
+ * Whether this type carries the discount with this code.
+ */
+private fun TicketType.carriesDiscount(discountCode: String): Boolean =
+    discount?.code == discountCode
+
+/**
+ * Whether this is a loyalty type (members-only or recognition) that draws on this balance type.
+ */
+private fun TicketType.drawsOnLoyaltyBalance(balanceTypeId: String?): Boolean =
+    (isAvailableAsLoyaltyRecognitionOnly || isAvailableForLoyaltyMembersOnly) &&
+            loyaltyBalanceTypeId == balanceTypeId
+
+/**
+ * Removes up to count chosen tickets whose type matches, the last added first.
+ */
+private fun OrderState.removeLastTickets(count: Int, matches: (TicketType) -> Boolean) {
+    // takeLast picks the newest matches. Example: with three matches and a count of 2, the second
+    // and third are removed. A count above the number of matches takes all of them, a count of 0
+    // takes none, and a negative count makes takeLast throw.
+    val tickets = selectedTickets.filter { matches(it.type) }.takeLast(count)
+    // removeTickets is never called with an empty list.
+    if (tickets.isNotEmpty()) {
+        removeTickets(tickets)
+    }
+}
